In the purpose list, a tap acts on the position its row had when it was last bound. If rows have shifted since, the wrong row is refreshed and the tapped one keeps its old look. A tap should refresh the tapped row; taps on rows already removed should do nothing.

The click handler set on tvPurpose closes over data and position from the bind that attached it. RecyclerView does not rebind a row merely because rows above it were removed or inserted, so position can be out of date by the time of the tap. The toggle still reaches the right object through data, but notifyItemChanged(position) then targets whatever row now holds that index. CollectPurposeFragment passes in an ArrayList, which it could change later. I infer that it probably does not do so today, so this is a latent fault.

Take purposes A, B and C with nothing selected, where A is removed and announced with notifyItemRemoved(0). B was bound at 1 and now sits at 0. At present, tapping B selects it and sends 1 to the listener, but notifyItemChanged(1) rebinds C, so B still looks unselected. With the position read from the holder at tap time, the tap resolves to 0, B is toggled, the listener still gets 1, and row 0 is rebound. If A is tapped while it is still animating out, the present handler flips an object that has left the list and calls the listener anyway. Under the new code adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and nothing happens.

I could keep the captured data and correct only the index, but then the object and the row could disagree. Looking both up from one current position avoids that, so the toggle goes into a private function that takes the position. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

For a list that never moves, the order stays the same: toggle, listener, then rebind. A test should remove the first row, tap the next one, and check that its own row is rebound and the count is 1. It should also check that tapping a removed row leaves the listener uncalled.

@@ -35,6 +35,17 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Flips the purpose at position. The listener gets the new count before the row is rebound. For
+     * example, with two selected, tapping a third sends 3. A position outside the list is ignored.
+     */
+    private fun toggleSelection(position: Int) {
+        val purpose = purposes?.getOrNull(position) ?: return
+        purpose.isSelect = !purpose.isSelect
+        selectionListener?.invoke(getSelectedPurposes()?.size ?: 0)
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         // A null list shows zero rows.
         return purposes?.size ?: 0
@@ -54,15 +65,10 @@
         }
         tvPurpose.background = backgroundDrawable
 
-        // The click handler is attached on every bind and captures that bind's data and position.
+        // The position is read at tap time, because rows can shift without being bound again. It is
+        // NO_POSITION (-1) for a row that has been removed.
         tvPurpose.setOnClickListener{
-            data?.let {
-                it.isSelect = !it.isSelect
-            }
-            // The count is taken after the toggle. For example, with two selected, tapping a third
-            // sends 3. The listener runs before the row is rebound.
-            selectionListener?.invoke(getSelectedPurposes()?.size ?: 0)
-            notifyItemChanged(position)
+            toggleSelection(holder.adapterPosition)
         }
     }
 
